Building a reply request today means calling a fifteen-argument constructor in which several ints (account ids, parent id, reply marker, combo post id) and several Strings (device, OS, app and IP details) sit next to each other. The nested comment details take five Strings in a row. Any two of these can be swapped without a compiler error, and the mistake only shows up as a wrong value sent to the server.

Callers need a way to name each value where they set it, for both the request and its comment details. Existing constructors, accessors and the request body must keep working exactly as they do now.

The class is a plain carrier for a comment or reply request. Its only way to be filled in one step is the fifteen-argument constructor, which copies its arguments into fields in order and checks nothing. The nested CommentDetails is the same on a smaller scale: one five-argument constructor whose parameters are all Strings. The existing comments already admit the weakness in plain words: "Five adjacent String parameters, so any two can be swapped without a compile error."

The outer constructor has the same trap several times over. user_account_id, is_reply and parent_id are three ints in a row. post_user_account_id_fk, post_original_user_account_id_fk and combo_post_id are three more ints in a row at the end. Between them sit comment_type, device_model, os_version, app_version, user_ip_address and user_public_ip_address, all Strings, with only os_type breaking up the run. A caller who swaps the two account foreign keys, or the private and public IP addresses, compiles cleanly and sends the wrong request.

Here is a concrete case. Today, new CommentDetails("42", "g1", "gif", "pg", "wave") gives getGifUrl() "42" and getId() "g1", which is the reverse of what the caller meant, and nothing flags it. The same holds for the outer type: passing 7 and 9 for the two account foreign keys in the wrong order stores post_user_account_id_fk as 9 when it should be 7. With named setting, CommentDetails.builder().id("42").gifUrl("g1").type("gif").rating("pg").title("wave").build() always gives getId() "42" and getGifUrl() "g1", in whatever order the calls are written.

So the fix is a builder for each type. The outer type gets a static builder() that returns a ReplyCommentApiObject.Builder with one chaining method per field. CommentDetails gets its own static builder() and Builder. I name each builder method exactly after the field it sets, such as post_id, user_account_id and comment_details. That keeps the file's snake_case field vocabulary and makes the builder calls easy to match with the existing getPost_id and setPost_id pairs.

I considered a few alternatives. One is a set of smaller constructors grouping the device, OS, app and IP details. That would still leave adjacent Strings inside each group, so it only moves the problem. Another is to lean on the existing public fields and setters: construct with defaults, then assign. But the outer type has no no-argument constructor, and adding one would change how the object can be created half-filled with no single point of assembly. A builder keeps one place, build(), that always goes through the existing constructor. That means the object is created exactly as it is today.

Compatibility is the main constraint. Callers keep the public ReplyCommentApiObject type and setters like setUser_account_id. The request object is also the @Body of addReply, so the converter serializes its instance fields. That converter is probably Gson, which reads declared instance fields and skips static ones. The builders are static nested classes and keep all their state in their own fields. Neither outer class gains a new instance field or loses one, so the JSON body does not change. Both existing constructors stay public and unchanged, and all getters, setters and public fields stay as they are.

I also avoid an overload of comment_details that takes a CommentDetails.Builder. With two single-argument overloads taking unrelated reference types, comment_details(null) would become ambiguous and fail to compile. Callers can simply pass the result of the inner build().

Unset values need a clear rule. In the builder, an unset String stays null and an unset int stays 0. These are Java's field defaults, and they are exactly what the constructor stores if a caller passes null or 0 explicitly today. So a builder that never sets os_type produces the same object as the constructor called with 0 in that slot. For example, ReplyCommentApiObject.builder().post_id("12").user_account_id(4).build() yields getPost_id() "12", getUser_account_id() 4, getParent_id() 0, getComment_details() null and getDevice_model() null. That matches new ReplyCommentApiObject("12", 4, 0, 0, null, null, null, 0, null, null, null, null, 0, 0, 0) field for field.

Reference sharing deserves a note in the javadoc. The outer builder stores the CommentDetails it is given by reference and passes that same reference to the constructor, which also stores it by reference. Calling build() twice on one builder therefore gives two distinct request objects that share one CommentDetails, so editing it through one request shows through the other. That is consistent with what the constructor already documents, and I state it on build() rather than copying silently. The inner builder, by contrast, creates a fresh CommentDetails on every build(), because it holds only Strings.

The is_reply and parent_id pair is the other soft spot the file names. I deliberately leave their meaning alone. The file never says which values of is_reply mark a reply, so any check or convenience like "reply to this parent" would guess at an encoding the server defines. The builder sets them independently, just as the constructor stores them independently. I extend the existing inline comment so it no longer implies the constructor is the only unchecked path.

Several comments need mending so they stay true. The file header says a CommentDetails "is built first and handed to the fifteen-argument constructor", which now describes only one of two routes. The CommentDetails class comment presents new ReplyCommentApiObject.CommentDetails(...) as the way to build it. Both constructor javadocs should point at the named alternative. The comment on the outer public fields should say the builder adds none of its own.

A test should pin down several things. First, each builder method lands in the matching getter, checked with distinct values so a swap inside the builder would show up. Second, an empty builder produces nulls and zeros identical to the explicit-default constructor call. Third, two build() calls return different outer objects that share the same CommentDetails instance. Fourth, CommentDetails.builder().build() called twice returns two different instances with equal field values. A serialization check comparing the JSON of a builder-made request with that of a constructor-made one, built from the same values, would guard the body format.

Nothing outside this class has to change. The adapter's replyRequest field and the fragment's setter calls compile and behave as before. Moving those call sites onto the builder is a separate step they can take when convenient.

@@ -1,22 +1,32 @@
 /*
  * Carries the values for posting a comment: a post id, the acting account, an is_reply marker with
  * a parent_id, a nested CommentDetails of five strings, a comment type string, device, OS, app and
- * IP details, and three post-related ids. A CommentDetails is built first and handed to the
- * fifteen-argument constructor, which fills every field. Getters and setters then read or replace
- * single fields, with no checks or derived values.
+ * IP details, and three post-related ids. A request can be made either with the fifteen-argument
+ * constructor or through ReplyCommentApiObject.builder(), which names every value at the call site
+ * and then calls that same constructor. CommentDetails likewise has a five-argument constructor and
+ * a CommentDetails.builder(). Getters and setters then read or replace single fields, with no checks
+ * or derived values.
  */
 package com.privinia.retrofit.comments;
 
 public class ReplyCommentApiObject {
     /**
-     * Static nested class, so it is built without an outer instance: new
-     * ReplyCommentApiObject.CommentDetails(gifUrl, id, type, rating, title). All five values,
-     * including id and rating, are kept as Strings.
+     * Static nested class, so it is built without an outer instance, either as new
+     * ReplyCommentApiObject.CommentDetails(gifUrl, id, type, rating, title) or by name through
+     * ReplyCommentApiObject.CommentDetails.builder(). All five values, including id and rating, are
+     * kept as Strings.
      */
     public static class CommentDetails {
         /**
-         * Five adjacent String parameters, so any two can be swapped without a compile error. Each
-         * is stored as given, null included.
+         * Starts an empty builder. Every value left unset stays null in the built CommentDetails.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Five adjacent String parameters, so any two can be swapped without a compile error; use
+         * builder() to set them by name instead. Each is stored as given, null included.
          */
         public CommentDetails(String gifUrl, String id, String type, String rating, String title) {
             this.gifUrl = gifUrl;
@@ -64,6 +74,50 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Sets gifUrl, id, type, rating and title by name, so they cannot be swapped by position.
+         * build() hands them to the five-argument constructor in its order.
+         */
+        public static class Builder {
+            private String gifUrl;
+            private String id;
+            private String type;
+            private String rating;
+            private String title;
+
+            public Builder gifUrl(String gifUrl) {
+                this.gifUrl = gifUrl;
+                return this;
+            }
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder rating(String rating) {
+                this.rating = rating;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            /**
+             * Returns a new CommentDetails on every call, so the builder can be reused.
+             */
+            public CommentDetails build() {
+                return new CommentDetails(gifUrl, id, type, rating, title);
+            }
         }
 
         /**
@@ -80,7 +134,8 @@
     /**
      * Copies all fifteen arguments into fields in order, with no validation. comment_details is
      * stored by reference, so later changes to that CommentDetails object show through this one.
-     * Passing null leaves the nested value null.
+     * Passing null leaves the nested value null. Several neighbouring parameters share a type, so
+     * builder() is the safer way to fill them by name.
      */
     public ReplyCommentApiObject(String post_id, int user_account_id, int is_reply, int parent_id,
                                  CommentDetails comment_details,
@@ -91,8 +146,8 @@
                                  int combo_post_id) {
         this.post_id = post_id;
         this.user_account_id = user_account_id;
-        // is_reply and parent_id are stored independently; nothing here checks that a parent_id is
-        // set when is_reply marks a reply, or unset when it does not.
+        // is_reply and parent_id are stored independently; nothing here or in the Builder checks
+        // that a parent_id is set when is_reply marks a reply, or unset when it does not.
         this.is_reply = is_reply;
         this.parent_id = parent_id;
         this.comment_details = comment_details;
@@ -110,6 +165,14 @@
         this.combo_post_id = combo_post_id;
     }
 
+    /**
+     * Starts an empty builder. Unset Strings stay null and unset ints stay 0, just as if those
+     * values were passed to the constructor explicitly.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getApp_version() {
         return app_version;
     }
@@ -239,8 +302,119 @@
     }
 
     /**
+     * Sets the fifteen request values by name instead of by position, so values of the same type,
+     * such as the int account ids or the String device and IP details, cannot be swapped unnoticed.
+     * The builder keeps its values in its own fields and adds none to ReplyCommentApiObject.
+     */
+    public static class Builder {
+        private String post_id;
+        private int user_account_id;
+        private int is_reply;
+        private int parent_id;
+        private CommentDetails comment_details;
+        private String comment_type;
+        private String device_model;
+        private int os_type;
+        private String os_version;
+        private String app_version;
+        private String user_ip_address;
+        private String user_public_ip_address;
+        private int post_user_account_id_fk;
+        private int post_original_user_account_id_fk;
+        private int combo_post_id;
+
+        public Builder post_id(String post_id) {
+            this.post_id = post_id;
+            return this;
+        }
+
+        public Builder user_account_id(int user_account_id) {
+            this.user_account_id = user_account_id;
+            return this;
+        }
+
+        public Builder is_reply(int is_reply) {
+            this.is_reply = is_reply;
+            return this;
+        }
+
+        public Builder parent_id(int parent_id) {
+            this.parent_id = parent_id;
+            return this;
+        }
+
+        public Builder comment_details(CommentDetails comment_details) {
+            this.comment_details = comment_details;
+            return this;
+        }
+
+        public Builder comment_type(String comment_type) {
+            this.comment_type = comment_type;
+            return this;
+        }
+
+        public Builder device_model(String device_model) {
+            this.device_model = device_model;
+            return this;
+        }
+
+        public Builder os_type(int os_type) {
+            this.os_type = os_type;
+            return this;
+        }
+
+        public Builder os_version(String os_version) {
+            this.os_version = os_version;
+            return this;
+        }
+
+        public Builder app_version(String app_version) {
+            this.app_version = app_version;
+            return this;
+        }
+
+        public Builder user_ip_address(String user_ip_address) {
+            this.user_ip_address = user_ip_address;
+            return this;
+        }
+
+        public Builder user_public_ip_address(String user_public_ip_address) {
+            this.user_public_ip_address = user_public_ip_address;
+            return this;
+        }
+
+        public Builder post_user_account_id_fk(int post_user_account_id_fk) {
+            this.post_user_account_id_fk = post_user_account_id_fk;
+            return this;
+        }
+
+        public Builder post_original_user_account_id_fk(int post_original_user_account_id_fk) {
+            this.post_original_user_account_id_fk = post_original_user_account_id_fk;
+            return this;
+        }
+
+        public Builder combo_post_id(int combo_post_id) {
+            this.combo_post_id = combo_post_id;
+            return this;
+        }
+
+        /**
+         * Calls the fifteen-argument constructor with the values collected so far. Each call
+         * returns a new request, but the CommentDetails given to comment_details is shared by
+         * reference between every request built from this builder.
+         */
+        public ReplyCommentApiObject build() {
+            return new ReplyCommentApiObject(post_id, user_account_id, is_reply, parent_id,
+                    comment_details, comment_type, device_model, os_type, os_version,
+                    app_version, user_ip_address, user_public_ip_address,
+                    post_user_account_id_fk, post_original_user_account_id_fk, combo_post_id);
+        }
+    }
+
+    /**
      * These fields are public and can be set directly, bypassing the setters. The device, OS, app
-     * and IP fields below are private.
+     * and IP fields below are private. The builders add no fields here, so these remain the only
+     * instance fields of a request.
      */
     public String post_id;
     public int user_account_id;
